The WFS update call can only change one property per transaction. To change several attributes of the same features, for example the area and the name of a thematic surface, a caller has to send one transaction per attribute. That means several round trips, and the features can be left half updated if a later request fails. I would like to be able to set several properties on the matched features in one transaction. The existing single-property call must keep working and must print exactly the same request as it does now.

Today `RealizarWFSTransaction` builds a single `wfs:Transaction` string by hand. The type name is made from `tablaCityGML` and `city`. It contains exactly one `wfs:Property` with one `wfs:Name` and one escaped `wfs:Value`, followed by a `PropertyIsEqualTo` filter on one property. The string is printed, posted to the city's WFS URL and the reply is printed. Every failure lands in the catch block and goes to standard error. The one-property limit comes straight from the signature, which takes a single `setParametro` and a single `setValor`. The WFS Update element itself accepts any number of `wfs:Property` children. So the limit belongs to this method, not to the protocol.

I want a second method with the same name that takes arrays: `String[] setParametros` and `String[] setValores`, plus the same city, table and filter arguments. The property block becomes a loop that writes one `wfs:Property` per index, pairing each name with the value at the same position. The existing six-String method stays with its exact signature. It becomes a one-line delegation that wraps its name and value into one-element arrays. That keeps a single place where the XML is assembled. It also guarantees that a single-property call produces exactly the same characters as before, because the loop runs once and emits the same four fragments in the same order with the same trailing spaces.

There are other ways to do this, and I rejected them. One is a `Map<String,String>` of name to value. A `HashMap` would scramble the order of the properties in the request, and a caller would have to remember to use a `LinkedHashMap`. Parallel arrays keep the order the caller wrote. They also need no new import, and they read like the existing positional parameters. Another option is to have callers invoke the single method in a loop, which is exactly the pattern I am trying to remove. It sends separate transactions and leaves no way to make the change all-or-nothing on the server side.

Overload resolution is safe. The current callers pass String arguments in every position, for example `("…", "cityobject", "name", "A & B <C>", "id", "42157")`. A `String` argument never matches a `String[]` parameter, so those calls still pick the original method and print the same request text. The only call that could become ambiguous is one that passes a bare `null` literal as both the third and the fourth argument. Nobody does that today.

The new method needs input validation, because parallel arrays can disagree. If either array is null, if the names array is empty, or if the lengths differ, I do not want to send a half-built request. An Update with no `wfs:Property` at all is meaningless. Mismatched lengths would either throw `ArrayIndexOutOfBoundsException` inside the loop or silently drop values. I follow the method's documented contract: nothing is returned and failures only go to standard error. So I print one line to `System.err` and return before building or sending anything. This check sits before the `try`, so it is not mixed up with network errors. An individual null element in `setValores` is passed to `APICityobject.escapeXml` exactly as a null `setValor` is today, so its behaviour there does not change.

Here are two examples. With the current code, the call from `main` with `"area"` and `"45.119211798576586"` yields one `wfs:Property` holding `app:area` and that value, then the filter on `app:id` equal to `56`. Under the new code the same call delegates with `{"area"}` and `{"45.119211798576586"}`. The loop runs once, and the printed XML is identical character for character. Now consider a new call with names `{"area", "name"}` and values `{"45.1", "A & B"}`. It yields two consecutive `wfs:Property` elements, `app:area`/`45.1` followed by `app:name` with the escaped value, probably `A &amp; B`, and then the same single filter. A call with names `{"area", "name"}` and values `{"45.1"}` prints the error line, prints no XML and posts nothing.

Some comments need updating. The header comment at the top says the transaction "sets one property", which becomes false, so I change it to "one or more properties". The existing Javadoc on the single method remains accurate. I add a Javadoc to the array method that states the positional pairing and the behaviour on bad arrays. The comment explaining that values are escaped moves into the loop unchanged, because it still applies to every value. I also add a short comment in `main` showing how to call the multi-property form. It stays commented out so that running `main` still sends just the one update it sends now.

The tests should pin down a few things. First, the single-property call prints the same transaction text as before, including escaping of `A & B <C>`. That is already exercised by calling the existing method through `printedBy`. Second, a two-property call prints two `wfs:Property` blocks in the given order, with both values escaped, and a single filter. Third, mismatched or empty arrays print nothing of the request on standard output and print the error line on standard error.

I am deliberately leaving the filter, the type name construction, the `GeneralData` URL lookup and the `PostRequest` call as they are. The filter still supports only equality on one property. Extending that is a separate concern, and folding it in here would blur the purpose of this change. The server protocol is untouched too: the request is still a standard WFS Transaction with one Update. It now simply carries as many Property children as the caller asks for.

@@ -1,6 +1,6 @@
 /*
- * Sends a WFS Update transaction that sets one property on the features of one city's layer where
- * another property equals a given value, and prints both the request and the server reply.
+ * Sends a WFS Update transaction that sets one or more properties on the features of one city's layer
+ * where another property equals a given value, and prints both the request and the server reply.
  */
 package BasicAPI;
 
@@ -19,6 +19,23 @@
 	 */
 	public void RealizarWFSTransaction(String city, String tablaCityGML, String setParametro, String setValor, String filtroParametro, String filtroValor)
 	{
+		RealizarWFSTransaction(city, tablaCityGML, new String[]{setParametro}, new String[]{setValor}, filtroParametro, filtroValor);
+	}
+	
+	
+	/**
+	 * Same as the single property version, but sets every name in setParametros to the value at the
+	 * same position in setValores, all inside one wfs:Update. When the arrays are missing, empty or of
+	 * different lengths, nothing is sent and the problem is printed to standard error.
+	 */
+	public void RealizarWFSTransaction(String city, String tablaCityGML, String[] setParametros, String[] setValores, String filtroParametro, String filtroValor)
+	{
+		
+		if(setParametros==null || setValores==null || setParametros.length==0 || setParametros.length!=setValores.length)
+		{
+			System.err.println("RealizarWFSTransaction: setParametros and setValores must be non-empty and of the same length");
+			return;
+		}
 		
 		try
 		{
@@ -29,11 +46,15 @@
 		      stringXML=stringXML+"<wfs:Update handle='update1' typeName='app:"+tablaCityGML+"_"+city+"'> ";
 		     
 		     
-		      stringXML=stringXML+"<wfs:Property> ";
-		      stringXML=stringXML+"<wfs:Name>app:"+setParametro+"</wfs:Name> ";
-		      // Values are escaped, so a value holding "<" or "&" stays text in the request document.
-		      stringXML=stringXML+"<wfs:Value>"+APICityobject.escapeXml(setValor)+"</wfs:Value> ";
-		      stringXML=stringXML+"</wfs:Property> ";
+		      // One wfs:Property per name, in the order given, so all of them change in the same transaction.
+		      for(int i=0;i<setParametros.length;i++)
+		      {
+		          stringXML=stringXML+"<wfs:Property> ";
+		          stringXML=stringXML+"<wfs:Name>app:"+setParametros[i]+"</wfs:Name> ";
+		          // Values are escaped, so a value holding "<" or "&" stays text in the request document.
+		          stringXML=stringXML+"<wfs:Value>"+APICityobject.escapeXml(setValores[i])+"</wfs:Value> ";
+		          stringXML=stringXML+"</wfs:Property> ";
+		      }
 
 
 		      stringXML=stringXML+"<Filter xmlns='http://www.opengis.net/ogc'> ";
@@ -78,6 +99,10 @@
 		// 45.119211798576586 on features whose app:id equals 56.
 		objAPIWFSTransaction.RealizarWFSTransaction("santiagofasudirpruebasTODO", "thematic_surface", "area", "45.119211798576586", "id", "56");
 		
+		// Several properties in one transaction: names and values are paired by position.
+		// objAPIWFSTransaction.RealizarWFSTransaction("santiagofasudirpruebasTODO", "thematic_surface",
+		//		new String[]{"area", "name"}, new String[]{"45.119211798576586", "surface 56"}, "id", "56");
+		
 	}
 
 
